The wrong-answer list can only be fetched page by page with every item type mixed together. The presenter's load takes just a page and sends no type, even though the detail request in the same class already keys questions by item type, and the sibling collect list forwards a type. A screen that wants to show only one kind of question has no way to ask for that. We want the list request to optionally narrow results to one item type. Existing calls that pass only a page must send exactly the same request as today.

Today load(int page) builds its parameters through prepareParam(page). That map holds the ParamGenerator template, plus "userid", "page" and "token" taken from the stored user. The header comment says so plainly: unlike the collect list, load takes only a page and forwards no type. Meanwhile getPaperDetail already sends an "itemtype" next to "stid", so the server probably already thinks of wrong answers as split by item type. The list side simply gives a caller no way to use that. A screen that wants only one kind of question would have to fetch everything and filter on the client. That breaks paging, because page 2 of the full list is not page 2 of one type.

The wanted outcome is an optional filter on the list request. My plan is a second entry point, load(int page, int itemType). It carries the whole callback that load(int page) has now. The one-argument form becomes a one-line delegation that passes a sentinel meaning "no filter". I name that sentinel ALL_ITEM_TYPES and set it to -1. prepareParam gains the item type and writes "itemtype" into the map only when the value is not negative.

I send the filter under "itemtype" rather than inventing a new key. That is the key this class already uses for the same notion when it asks for paper details, so it is the likeliest name the server understands. Whether the list endpoint honours it still has to be checked against the backend. That is exactly why the unfiltered path must leave the key out entirely rather than send a default value.

I considered changing load(int page) itself to take a type. The activity calls the presenter's delete and getPaperDetail today and switches on the result tags, so a changed signature would break callers of load for no benefit. An overload keeps every current call compiling and behaving the same. Another option was to make 0 the "all" value. But a caller already passes 1 as an item type to getPaperDetail, and I cannot rule out 0 being a real type. So the rule is "negative means no filter", and it covers any negative number, not only -1.

Results from the filtered load still arrive as TYPE_LIST, through the same hideProgress and loadSuccess/loadFailed calls guarded by the mView null check. The view does not need a new tag: it already knows which filter it asked for. The delete and detail builders are untouched. Since the header comment would now be false about load forwarding no type, I rewrite that sentence. I also adjust the javadoc on the page-only load to say it covers every item type.

Here is an example. Under the present lines, load(2) sends the template plus userid, "page" = "2" and token. Under the new lines, load(2) goes through load(2, -1). prepareParam sees -1, skips the filter, and sends exactly the same map. A call of load(2, 1) sends that map plus "itemtype" = "1". load(1, 0) sends "itemtype" = "0", because zero counts as a real type. load(3, -5) sends no "itemtype" at all.

Edge cases are few. The stored-user lookup is unchanged, so a missing user still throws as the comments warn, and the onDetach note about model being null still applies to the new overload. The unused iden read in prepareParam stays where it is, because this change is not about it.

A test should pin down four things. First, the page-only load produces a map with no "itemtype" key. Second, a non-negative item type appears as its decimal string under "itemtype". Third, any negative value, not only the sentinel, leaves the key out. Fourth, both overloads report through TYPE_LIST on success and on failure.

@@ -2,8 +2,9 @@
  * Loads, deletes and opens the user's wrong-answer questions. The structure matches the collect
  * presenter: each public method builds a parameter map from a ParamGenerator template plus the
  * stored user's userid and token, and calls the model. Its callback hides progress and passes the
- * result or failure to the view tagged TYPE_LIST, TYPE_DELETE or TYPE_DETAIL. Unlike the collect
- * list, load takes only a page and forwards no type.
+ * result or failure to the view tagged TYPE_LIST, TYPE_DELETE or TYPE_DETAIL. load takes a page
+ * and, optionally, an item type that narrows the list; without one it forwards no type, so the
+ * request is the same as a plain page load.
  */
 package com.gardetec.tc.mvp_p.personal;
 
@@ -29,13 +30,29 @@
     public static final int TYPE_DELETE = 1;
     public static final int TYPE_DETAIL = 2;
 
+    /**
+     * Item type meaning "no filter": the list request then carries no "itemtype" and the server
+     * returns wrong answers of every type. Any negative value behaves the same way.
+     */
+    public static final int ALL_ITEM_TYPES = -1;
+
     PersonalErrorSubjectModel model = new PersonalErrorSubjectModel();
 
     /**
-     * Each call loads one page; page is sent as its decimal string, so page 2 becomes "2".
+     * Each call loads one page of every item type; page is sent as its decimal string, so page 2
+     * becomes "2".
      */
     public void load(int page) {
-        model.load(prepareParam(page),
+        load(page, ALL_ITEM_TYPES);
+    }
+
+    /**
+     * Loads one page narrowed to a single item type. itemType is sent as "itemtype", the key the
+     * detail request already uses; a negative itemType (such as ALL_ITEM_TYPES) sends no filter.
+     * Results still arrive tagged TYPE_LIST.
+     */
+    public void load(int page, int itemType) {
+        model.load(prepareParam(page, itemType),
                 new BaseResultCallbackImpl<List<ErrorSubject>>(mView) {
                     @Override
                     public void onSuccess(List<ErrorSubject> data) {
@@ -122,7 +139,7 @@
     /**
      * 准备参数
      */
-    private Map<String, String> prepareParam(int page) {
+    private Map<String, String> prepareParam(int page, int itemType) {
         Map<String, String> map = new ParamGenerator().genTemplateParam();
         String iden = map.get("iden");
 
@@ -135,6 +152,10 @@
 
         map.put("userid", userid);
         map.put("page", pageStr);
+        // Only a real item type narrows the list; otherwise the request carries no "itemtype".
+        if (itemType >= 0) {
+            map.put("itemtype", String.valueOf(itemType));
+        }
         map.put("token", token);
         return map;
     }
